The ID card check accepts far too much. Any 15 or 18 characters made only of digits, x or X count as a valid card today. That includes a string of fifteen x characters, an X in the middle of the number, birth dates like the 30th of February, and 18-character numbers whose last character does not match the standard check code. Because of this, mistyped numbers slip through forms unnoticed. The check should reject these malformed numbers while still accepting every correctly formed 15- and 18-character card, including a lower-case x at the end.

Today isIdCard makes two tests. First it checks that the length is 15 or 18. Then it matches the whole string against the character class [0-9xX]*. That second test puts no constraint on where the x may appear, and it never looks at what the digits mean. isNotIdCard simply inverts the result and shows the toast. Every weakness in the ID check therefore comes from isIdCard, and that is where the fix belongs.

Take a concrete input. "xxxxxxxxxxxxxxx" has length 15, and every character is in the class, so isIdCard returns true today and isNotIdCard returns false. A form would accept it silently. The same happens with "110105194902300021": it has 18 digits, so it passes, even though positions 6 to 13 give a birth date of 1949-02-30. Another example is "110105194912310021", which passes too. Its proper check character, worked out below, is X and not 1.

A mainland resident ID has a fixed structure, and the check should follow it. The 15-character form is entirely numeric, with a yyMMdd birth date at positions 6 to 11. The 18-character form has seventeen digits, with a yyyyMMdd birth date at positions 6 to 13. Its final character is a check code, either a digit or X. That code is derived from the seventeen digits: each digit is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum is taken modulo 11. The remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a published arithmetic rule rather than a guess about the data, and it catches most single-digit typos and adjacent swaps.

I split the new logic by length. For 15 characters I require exactly fifteen digits. I then validate the birth date by prefixing "19" to the six-digit date, because the short form was only issued to people born in the twentieth century. For 18 characters I require seventeen digits followed by one of 0-9, x or X. The date in positions 6 to 13 must be real, and the last character must match the computed check code. Any other length still returns false, as it does now.

I considered keeping the single Pattern.compile plus Matcher shape and only tightening the regex, for example [0-9]{15}|[0-9]{17}[0-9xX]. That fixes where x can appear, but a regex cannot sensibly express month lengths, leap years or a weighted checksum. The arithmetic needs plain code anyway. Using Pattern.matches for the shape test, as isChineseWord and isEngAndNumber already do, keeps the style consistent and short. The Matcher import stays, because isMobile still uses it.

The date check becomes its own small private helper, because both lengths need it. It takes an eight-digit yyyyMMdd string. It rejects months outside 1 to 12 and days below 1, and it caps the day by the month's length, treating February as 29 days in leap years. A leap year is divisible by 4 and not by 100, unless it is also divisible by 400. I also reject years before 1900 and years after the current year from Calendar. That needs a java.util.Calendar import. I chose not to compare against today's full date, because checking the year is enough to catch obvious typos without making the rule fragile around year boundaries.

The checksum helper takes an 18-character string whose first seventeen characters are already known to be digits, so charAt(i) - '0' is safe. It compares the expected code with Character.toUpperCase of the last character. A lower-case x is therefore accepted, just as the existing character class already allowed x, and callers that pass what the user typed keep working. The weights and check codes live in two private static final arrays at the top of the class, so they are not rebuilt on every call.

Now the worked example for the standard sample number. The seventeen digits of 11010519491231002 with those weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. Their sum is 167, and 167 modulo 11 is 2, which selects X. So "11010519491231002X" and "11010519491231002x" both pass today and still pass afterwards. Its date, 1949-12-31, is valid. "110105194912310021" passes today but fails afterwards, because 1 is not X. "110105194902300021" fails on the date before the checksum is even computed. "xxxxxxxxxxxxxxx" fails the all-digits test for the 15-character form.

As far as I know, no code in the program calls isNotIdCard at the moment, and isIdCard is private. Tightening the rule therefore changes no existing call path. It only makes future ID fields stricter. The signature of isNotIdCard, its toast behaviour and its meaning of true as "input fails" all stay as they are. I am leaving null handling alone. A null card already throws on length(), the same way isMobile's comment documents for mobile, and changing that is a separate concern from what counts as a well-formed number.

I also extend the class header comment with one sentence on what the ID check now covers. The header is where a reader learns what each isNot method rejects, and the old inline comment inside isIdCard ("Only length and allowed characters are checked") would become false. So I replace that inline comment with one that describes the two layouts and the check character.

A test should pin down several cases. The sample 18-character number should pass in both the upper-case and lower-case x forms. The same number with a wrong final digit should fail. An X in any position other than the last should fail. A 15-character card containing x should fail. February 29 should pass in a leap year such as 2000 and fail in 1900 and 2001. Month 00, month 13 and day 00 should all fail. A year later than the current one should fail. Lengths 14, 16 and 17 should still fail.

One more edge case: the 15-character date check depends on the prefixed year, so "19" plus yy always lands in 1900 to 1999. The lower bound of 1900 in the helper can never reject a short card, which is intended. The upper bound only matters for the 18-character form.

@@ -1,12 +1,14 @@
 /*
  * Validates form input. Each isNot method returns true when the input fails. It shows message as
  * an error toast only if activity is non-null and message is non-empty, so a caller can test and
- * stop in one step.
+ * stop in one step. ID card numbers must have the right layout, a real birth date and, when 18
+ * characters long, a check character that matches the weighted checksum.
  */
 package net.melvelin.mall.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,10 @@
 import net.melvelin.mall.component.dialog.AppToast;
 
 public class ValidateUtils {
+	
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * 判断字符串是否为空（含仅空白），为空时提示
@@ -53,14 +59,22 @@
 	}
 	
 	private static boolean isIdCard(String card) {
-		// Only length and allowed characters are checked: 15 or 18 characters, each a digit, x or
-		// X.
-		if (card.length() != 15 && card.length() != 18) {
-			return false;
+		// 15-character cards are all digits with a yyMMdd birth date at positions 6 to 11, always
+		// in the 1900s. 18-character cards have 17 digits with a yyyyMMdd birth date at positions
+		// 6 to 13, then a check character (a digit, x or X) that must match the weighted checksum.
+		if (card.length() == 15) {
+			if (!Pattern.matches("[0-9]{15}", card)) {
+				return false;
+			}
+			return isValidBirthDate("19" + card.substring(6, 12));
 		}
-		Pattern p = Pattern.compile("[0-9xX]*");
-		Matcher m = p.matcher(card);
-		return m.matches();
+		if (card.length() == 18) {
+			if (!Pattern.matches("[0-9]{17}[0-9xX]", card)) {
+				return false;
+			}
+			return isValidBirthDate(card.substring(6, 14)) && hasValidCheckCode(card);
+		}
+		return false;
 	}
 	
 	public static boolean isNotIdCard(BaseActivity activity, String card, String message) {
@@ -72,6 +86,35 @@
 		} else {
 			return false;
 		}
+	}
+	
+	private static boolean isValidBirthDate(String date) {
+		// date holds eight digits in yyyyMMdd order; the day must exist in that month and year,
+		// and the year may not lie before 1900 or after the current year.
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+	
+	private static boolean hasValidCheckCode(String card) {
+		// card has 18 characters with digits in the first 17; the last must equal the check code
+		// picked by the weighted sum modulo 11. A lower-case x is read as X.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(card.charAt(17)) == expected;
 	}
 	
 	private static boolean isChineseWord(String s) {
